When a version, required or supports detail line holds several Minecraft versions separated by commas, none of them is colored. The version the line is about, such as the server's or the target's, is hard to spot in a longer list. Today the highlight only applies when the whole value is exactly that one version, and supports lines never get one at all. The matching entry inside such a list should stand out in blue, with the rest kept calm. Lines with no highlight, and lines with no matching entry, must look exactly as they do now.

The key-value renderer sends "version" and "required" labels to renderMinecraftVersion along with kv.highlightMinecraft(). When the encoded value has no '·' separator, that method trims the value and compares it with the trimmed highlight. On an exact match the whole value is returned as sink.blue(trimmed). Otherwise it is returned as sink.body() + trimmed. So the highlight only works when the value is exactly one version. The "supports" label goes to renderSupports, which never receives the highlight. It prints sink.body() + plainSupports(encoded), so that line is always uncolored.

The shape that defeats this is a comma-separated list. plainSupports itself joins the two halves of a supports value with ", ", so comma lists clearly occur in this program's detail values. A required or version value that lists several game versions has the same problem. Take "1.20.1, 1.21.1" with a highlight of "1.21.1". Today the equality check fails, because the whole string is not "1.21.1", and the output is body() followed by the full list. The version that matters gets no color.

What I want is to read any value without a separator as a comma-separated list. Every entry whose trimmed text equals the trimmed highlight is wrapped in sink.blue. Everything else, including the commas and the spaces around entries, stays in body style. For the example above, the new output is body() + "1.20.1, " followed by blue("1.21.1"). For a supports value "1.20.1 · 1.21.1" with the same highlight, plainSupports first gives "1.20.1, 1.21.1", and the result is the same.

I put this in one private helper, renderVersionList, so both the version/required path and the supports path share it. The alternative the code suggests is to teach plainSupports about styling, but that would be wrong. ChatRenderer wraps plainSupports output in its own gray component, and PlainTextRenderer returns it as is, so it has to stay an unstyled string. I leave plainSupports alone and style its result afterwards inside renderSupports. renderSupports gains a highlight parameter, and renderKeyValue passes kv.highlightMinecraft() to it. It is private, so no caller outside this class is affected.

The most important constraint is that today's output stays identical in every case that does not gain a highlight. The helper returns sink.body() + list when the highlight is null or blank, and also when no entry matches. That is exactly the string both paths produce now. A blank highlight could never have matched before either, because the encoded value is already known not to be blank when this branch runs, so treating blank as "no highlight" changes nothing.

The subtle case is a single value that matches, which today yields exactly sink.blue(trimmed) with no body() before or after it. A naive loop would emit body() + "" before and after the blue part, which changes the bytes the ANSI and hex sinks produce. To avoid that, the helper collects plain text in a separate builder and flushes it with a leading sink.body() only when it is non-empty. The flush happens just before a highlighted entry and once more at the end. For "1.21" with the highlight " 1.21 ", the plain buffer is empty at both points, so the result is blue("1.21"), exactly as now.

Splitting walks the string with indexOf(',') rather than using String.split. Split would drop the separators and could collapse trailing empty pieces. I want to keep the original spacing of every segment. Each segment is trimmed for comparison. The whitespace before the trimmed entry goes into the plain buffer, then the entry goes in either as blue or as plain text, and then any trailing whitespace and the comma follow. Because trim only removes characters up to a space, the first occurrence of the trimmed entry inside its segment is right after the leading whitespace, so indexOf gives the correct start.

An all-whitespace or empty segment, as in "1.20.1,,1.21.1", trims to an empty string, and indexOf returns 0 for it. Its whitespace is then added to the plain buffer unchanged. An empty entry can never equal the target, because the target is a trimmed, non-blank highlight. The concatenated plain and blue pieces therefore always reproduce the input text character for character. Only the style escapes differ.

For supports, plainSupports returns the encoded text untrimmed when there is no separator. The helper keeps that leading or trailing whitespace in body style, so a non-matching value is still exactly body() + encoded. If the same version somehow appears twice, every matching entry turns blue. That is consistent, and it should not happen for supports, because plainSupports already drops a duplicate server half.

The branch with a separator in renderMinecraftVersion is deliberately left as it is. It splits the value through parseDetailValue and already has its own highlight and warning rules, so mixing list handling into it would change a styling policy nobody asked to change. Only the no-separator branch is routed through the helper, because that is where the single-value equality check lives. Its old comment about blue-only-on-equality becomes false and has to be rewritten to describe list matching. The file's header comment also gets a clause about highlighted versions in lists, and the supports branch in renderKeyValue gets a short note that it now shares the highlight.

Whether supports lines actually get colored depends on the code that builds those KeyValueLine records filling in highlightMinecraft. That probably happens today only for version and required lines. When it is null, the supports output stays exactly as it is now. So this is safe to ship on its own, and it starts working as soon as a producer supplies the version. That still has to be checked in the line builders.

Tests should use a recording sink that wraps blue and body output in visible markers. They should confirm that a list with one matching entry yields body + prefix, then the blue entry, then body + the rest. They should confirm that a single matching value yields only the blue part, and that a non-matching list yields body + the original text. They should confirm that a null or blank highlight yields body + the original text. A supports value with a separator and a highlight should produce the joined list with the server version in blue.

A few more edge cases are worth pinning. A matching entry at the very start of the list should produce no leading body escape. A match in the middle should produce body runs on both sides. Leading whitespace in an untrimmed supports value should survive in body style. Both MsuOutputRouter sinks and TerminalRenderer go through render, so the same expectations hold for ANSI and hex output without extra cases.

@@ -3,7 +3,9 @@
  * any sink gets the same color policy. render dispatches on the line's record type. Key-value
  * lines are then routed by their lowercased label, and status, count and config values take tones
  * from OutputSemantics. Version lines are split so only the changed or highlighted parts get
- * color. Line types without a case fall back to PlainTextRenderer and come out unstyled.
+ * color, and comma-separated version lists on version, required and supports lines show the
+ * highlighted Minecraft version in blue. Line types without a case fall back to
+ * PlainTextRenderer and come out unstyled.
  */
 package com.elteren.msu.output;
 
@@ -78,7 +80,9 @@
 			return labelPart + renderMinecraftVersion(kv.value(), kv.highlightMinecraft(), sink);
 		}
 		if ("supports".equals(labelKey)) {
-			return labelPart + renderSupports(kv.value(), sink);
+			// Supports lines share the highlight with version lines, so the highlighted Minecraft
+			// version stands out in the joined list.
+			return labelPart + renderSupports(kv.value(), kv.highlightMinecraft(), sink);
 		}
 		if (isServerEnvironmentLine(labelKey, kv.value())) {
 			return labelPart + renderServerEnvironment(labelKey, kv.value(), sink);
@@ -203,11 +207,13 @@
 				blocked.versionType()), sink);
 	}
 
-	private static String renderSupports(String encoded, StyleSink sink) {
+	private static String renderSupports(String encoded, String highlightMinecraft, StyleSink sink) {
 		if (encoded == null || encoded.isBlank()) {
 			return "";
 		}
-		return sink.body() + plainSupports(encoded);
+		// The plain joined text stays shared with the unstyled renderers; only the entry matching
+		// the highlight is colored here.
+		return renderVersionList(plainSupports(encoded), highlightMinecraft, sink);
 	}
 
 	/** Joins the two halves of a {@code listed · server} value, dropping blanks and duplicates. */
@@ -281,15 +287,12 @@
 		}
 		// Encoded form with a '·' separator between its two parts.
 		int separator = encoded.indexOf(MinecraftVersionDisplay.SEPARATOR);
-		// Without a separator, the trimmed value is blue only when it equals the trimmed
-		// highlightMinecraft, so "1.21" matches " 1.21 ". A null highlight leaves it in body
-		// style.
+		// Without a separator, the trimmed value is read as a comma-separated list. An entry equal
+		// to the trimmed highlightMinecraft is blue, so "1.21" matches " 1.21 " and a single
+		// matching value comes out as just blue. A null highlight, or no matching entry, leaves
+		// the whole value in body style.
 		if (separator < 0) {
-			String trimmed = encoded.trim();
-			if (highlightMinecraft != null && highlightMinecraft.trim().equals(trimmed)) {
-				return sink.blue(trimmed);
-			}
-			return sink.body() + trimmed;
+			return renderVersionList(encoded.trim(), highlightMinecraft, sink);
 		}
 		var parts = MinecraftVersionDisplay.parseDetailValue(encoded);
 		// With a highlight, the stable part is body and the highlighted part warns. Otherwise only
@@ -299,4 +302,55 @@
 		}
 		return sink.blue(encoded.substring(separator + 1));
 	}
+
+	/**
+	 * Renders a comma-separated version list in body style, with every entry equal to the trimmed
+	 * highlight in blue. Without a highlight or a matching entry the result is
+	 * {@code body() + list}, and a single matching entry with no surrounding text is just
+	 * {@code blue(entry)}.
+	 */
+	private static String renderVersionList(String list, String highlight, StyleSink sink) {
+		if (highlight == null || highlight.isBlank()) {
+			return sink.body() + list;
+		}
+		String target = highlight.trim();
+		// Plain text is collected and flushed with a leading body() only before a highlighted
+		// entry or at the end, so no empty body-styled runs are emitted. Commas and the spacing
+		// around entries are kept verbatim.
+		var out = new StringBuilder();
+		var plain = new StringBuilder();
+		boolean matched = false;
+		int start = 0;
+		while (true) {
+			int comma = list.indexOf(',', start);
+			int end = comma < 0 ? list.length() : comma;
+			String segment = list.substring(start, end);
+			String entry = segment.trim();
+			int entryStart = segment.indexOf(entry);
+			plain.append(segment, 0, entryStart);
+			if (entry.equals(target)) {
+				if (plain.length() > 0) {
+					out.append(sink.body()).append(plain);
+					plain.setLength(0);
+				}
+				out.append(sink.blue(entry));
+				matched = true;
+			} else {
+				plain.append(entry);
+			}
+			plain.append(segment, entryStart + entry.length(), segment.length());
+			if (comma < 0) {
+				break;
+			}
+			plain.append(',');
+			start = comma + 1;
+		}
+		if (!matched) {
+			return sink.body() + list;
+		}
+		if (plain.length() > 0) {
+			out.append(sink.body()).append(plain);
+		}
+		return out.toString();
+	}
 }
